A stop offers five of its values under two public names each, but nothing in how the class is laid out shows which names belong together. The second names sit in a separate block, the constructor fills them in a second pass that repeats the first, and the hash calculation uses a local that shares its name with one of them. Please simplify the class so that each pair reads as one value and is set once. Every existing field name must keep working, and hash values and printed text must not change.

The class keeps seven primary values, and five of them can also be read under a second name: line for sourceLine, nameKey for stationKey, transitName for name, coordinate for anchor and coordinates for accessPoints. Today that relation is spelled out in three places: the opening comment, a doc comment on each second name, and the tail of the constructor, where five assignments repeat parameters that were already stored a few lines earlier. The code is correct, but the pairing is something a reader has to reassemble. To learn that nameKey is stationKey, I have to jump from one block of declarations to the other.

The constructor is the weakest part. It makes twelve assignments for seven parameters, and the two that belong to one pair are well apart. Because transitName and name share a type, and coordinate and anchor share another, the compiler checks very little here. The String names are the worst case: nameKey could be given canonicalKorean by mistake and everything would still compile. The promise that both names hold the same reference rests purely on two distant statements agreeing with each other.

The obvious way to get rid of the duplication is to drop the second names, and I reject it. The metro data code reads nameKey, transitName, coordinate and coordinates, while route search and the transit network read name, anchor and accessPoints, so both halves of most pairs are in real use. I know of no reader of line on a stop, but it is public, and one may well exist. Turning the second names into accessor methods would break the same readers, since they use plain field access. So all twelve fields stay, with their types and modifiers as they are.

What I can do is state each pair once. I declare each second name directly below the primary field it repeats, and I set both in a single chained assignment, such as this.stationKey = this.nameKey = stationKey. Java allows this for final fields, because each one is still assigned exactly once. The parameter now appears once on the right-hand side, so the two names of a pair cannot receive different values. The constructor comes down to seven statements, one per parameter, in parameter order.

The access points need a little care, because the two names differ in declared type: accessPoints is a raw List and coordinates is a List<Coordinate>. The parameter is raw as well, so storing it in coordinates is already an unchecked conversion, and it remains one inside the chain. I considered giving accessPoints its element type too, which would make the cast in the transit network unnecessary. That alters the type seen by every reader of the field, though, so it deserves its own decision. I only make the doc comment on coordinates say that it is the typed view of the same list.

The hash calculation belongs to the same cleanup. It copies anchor into a local called coordinate, which hides the field of that name, so a reader could easily think the second name takes part in the hash. It also nests three combineString calls inside one expression that starts with the name, although the innermost term is the id. I write it as a running result that visits the primary fields in order and refers to anchor directly. The combineString calls keep their arguments and their order, so I need no assumption about what that helper computes.

The arithmetic has to match exactly. Suppose the value after stationKey is 1000, the name hashes to 5, the anchor is null and the access point list is an ordinary empty list, which hashes to 1. The present lines compute (5 + 1000) * 31 = 31155, add 0, multiply by 31 to get 965805 and return 965806. The new steps give 31155, then 965805, then 965806. With an anchor that hashes to 7, both forms give 31162 * 31 + 1 = 966023. Integer addition is commutative even on overflow, so the swapped operands make no difference.

Null handling stays as the constructor comment describes it: nothing is checked on construction, a null anchor adds 0, and a null id, name or access point list still makes hashCode throw. The id is now dereferenced before the name, which only changes which null is met first when both are missing. The declaration order of the fields does change. Only code that lists fields by reflection could notice that, and I think it is unlikely here, but a search for such use is worthwhile.

A test should build a stop from distinct values and assert with assertSame that each of the five pairs returns the same reference, including a stop whose anchor is null, where coordinate must be null too. It should also compare hashCode against values recorded from the present calculation, once with an anchor and once without. The printed text needs no new expectation, since only the comment above it is reworded to speak of pairs.

@@ -1,9 +1,9 @@
 /*
  * Describes a stop: id, source line, canonical Korean name, station key, TransitName, an optional
- * anchor coordinate and a list of access points. The constructor also copies five of these into
- * alias fields (line, nameKey, transitName, coordinate, coordinates). Since every field is final,
- * the aliases always hold the same references as their sources. equals, hashCode and toString use
- * only the seven primary fields.
+ * anchor coordinate and a list of access points. Five of these can also be read under a second
+ * name (line, nameKey, transitName, coordinate, coordinates). Each second name is declared right
+ * below its primary field and set in the same assignment, so both always hold the same reference.
+ * equals, hashCode and toString use only the seven primary fields.
  */
 package app.route;
 
@@ -19,20 +19,20 @@
 public final class Stop {
     public final String id;
     public final String sourceLine;
+    /** Same value as sourceLine. */
+    public final String line;
     public final String canonicalKorean;
     public final String stationKey;
-    public final TransitName name;
-    public final Coordinate anchor;
-    public final List accessPoints;
-    /** Same value as sourceLine. */
-    public final String line;
     /** Same value as stationKey: the name without the station suffix. */
     public final String nameKey;
+    public final TransitName name;
     /** Same value as name. */
     public final TransitName transitName;
+    public final Coordinate anchor;
     /** Same value as anchor. */
     public final Coordinate coordinate;
-    /** Same list as accessPoints. */
+    public final List accessPoints;
+    /** Same list as accessPoints, with its element type. */
     public final List<Coordinate> coordinates;
 
     /**
@@ -41,17 +41,12 @@
      */
     public Stop(String id, String sourceLine, String canonicalKorean, String stationKey, TransitName name, Coordinate anchor, List accessPoints) {
         this.id = id;
-        this.sourceLine = sourceLine;
+        this.sourceLine = this.line = sourceLine;
         this.canonicalKorean = canonicalKorean;
-        this.stationKey = stationKey;
-        this.name = name;
-        this.anchor = anchor;
-        this.accessPoints = accessPoints;
-        this.line = sourceLine;
-        this.nameKey = stationKey;
-        this.transitName = name;
-        this.coordinate = anchor;
-        this.coordinates = accessPoints;
+        this.stationKey = this.nameKey = stationKey;
+        this.name = this.transitName = name;
+        this.anchor = this.coordinate = anchor;
+        this.accessPoints = this.coordinates = accessPoints;
     }
 
     public final boolean equals(Object obj) {
@@ -68,13 +63,17 @@
     }
 
     public final int hashCode() {
-        int hashCode = (this.name.hashCode() + ColumnBuilder.combineString(ColumnBuilder.combineString(ColumnBuilder.combineString(this.id.hashCode() * 31, 31, this.sourceLine), 31, this.canonicalKorean), 31, this.stationKey)) * 31;
-        Coordinate coordinate = this.anchor;
-        return this.accessPoints.hashCode() + ((hashCode + (coordinate == null ? 0 : coordinate.hashCode())) * 31);
+        int result = this.id.hashCode() * 31;
+        result = ColumnBuilder.combineString(result, 31, this.sourceLine);
+        result = ColumnBuilder.combineString(result, 31, this.canonicalKorean);
+        result = ColumnBuilder.combineString(result, 31, this.stationKey);
+        result = (result + this.name.hashCode()) * 31;
+        result = (result + (this.anchor == null ? 0 : this.anchor.hashCode())) * 31;
+        return result + this.accessPoints.hashCode();
     }
 
     public final String toString() {
-        // The alias fields are left out because they repeat the primary ones.
+        // Each pair is printed once, under its primary name.
         StringBuilder builder = HashUtil.startBuilder("Stop(id=", this.id, ", sourceLine=", this.sourceLine, ", canonicalKorean=");
         UrlParamAppender.appendFields(builder, this.canonicalKorean, ", stationKey=", this.stationKey, ", name=");
         builder.append(this.name);
